When numerical columns are changed to nominal, the step's note only says which columns were converted, never why. Someone reading the preparation steps later cannot tell whether a number was a code, a grade or a mistake. Let the user optionally type a short reason, up to 100 characters, in the panel for this change. The reason should appear in parentheses at the end of the note. If it is left empty or contains only blanks, the note must read exactly as it does today. The reason must not enter the usage statistics.

The panel asks the user exactly one thing today: the target type, in a combo box whose only entry is TO_NOMINAL. createTransformationOperator then creates the NumericToPolynominal operator, lets AttributeSelectionHelper write the column selection into it, and builds the note from the fixed text "Convert numbers to nominal in " and the description the helper returns. Everything in that note is derived from the selection, so it can say what happened but has no way to carry the motive.

That gap matters for this conversion in particular. Turning numbers into nominal values is a statement about meaning: the digits are labels, not quantities. The person who decides it knows that a column holds postal codes or product groups, and that knowledge is lost once the step is created. The note handed to SimpleDataPathOperator is the natural place for it, because it already describes the step in words.

So I want a single-line text field below the combo box, with its own label, and its content appended to the note. Another route would be a second parameter on createTransformationOperator, leaving the owner to ask for the text. But ChangeTypeTransformation builds this panel with the no-argument constructor and calls the method with just the selected columns, and the panel already owns its input. Reading the field inside the method, just as the combo selection is read, keeps both calls as they are.

The reason goes at the end, after the helper's description, in parentheses. I considered putting it in front, but then the opening words would differ from step to step. Parentheses also set the user's words apart from the generated ones without my having to know how the description ends. The operator name "Change to Nominal" stays fixed, since it names the kind of step and not its motive.

Suppose the helper returns zip_code as the description. Under the present lines the note is "Convert numbers to nominal in zip_code", whatever the user had in mind. With the field filled with "  codes, not amounts ", the new lines give "Convert numbers to nominal in zip_code (codes, not amounts)", because the text is trimmed before it is used. With the field empty, or holding three spaces, the trimmed text is empty, the append is skipped and the result is again "Convert numbers to nominal in zip_code", with no stray parentheses.

The length needs a limit, because a pasted paragraph would swamp a one-line description. I set it at 100 characters and enforce it while text enters the field, not when the note is built. Shortening later would let the user see a long sentence and then find only part of it in the step. With the limit in the document behind the field, what is on screen is what gets used, apart from surrounding blanks.

The document cuts an insertion down to the space that is left. If the field holds 95 characters and 10 more are pasted, the first 5 go in and the total is 100; a paste of 130 characters into an empty field leaves the first 100. I prefer this to refusing an oversized insertion outright. Replacing selected text is a removal followed by an insertion, so a refusal would leave the user with the selection gone and nothing in its place. The remaining space cannot go negative, since every insertion passes through the same check. The cut counts Java chars, so it could in principle split a surrogate pair at the boundary, which I accept for a free-text remark.

The field gets a fixed number of columns, so its preferred width does not follow the text and the panel does not ask for more room as the user types. It reuses the constraints object the combo box is added with, so label and field follow the same layout rules. The label is tied to the field with setLabelFor so that assistive technology can announce it. I write the label in plain English, as the note and the operator name here already are. The combo entry is localized, so a translated label would be a sensible follow-up, but it needs a new text key outside this class.

The usage statistics deserve a deliberate decision. They currently record the pair type and numerical_to_nominal, and that is all they should record. A free-text reason may contain anything, including details about the data, so it has no business there. I leave the entry alone and say so in the method comment, so that nobody adds the reason later by analogy with the note.

Two things outside this class still have to be checked. If the owner keeps one panel alive across several conversions, the typed reason probably stays in the field for the next one. I do not clear it inside createTransformationOperator, because a method that builds an operator should not wipe the user's input, least of all if it can run more than once for the same input. I would also check how the note is displayed, in case its view treats markup characters in a special way.

The comments need to follow. The file header says the panel holds one combo box, which stops being the whole truth, and the method comment describes the note without a reason. A test should pin down the note for an empty field, a blank-only field and a padded reason, the cut at 100 characters both for one long paste and for a nearly full field, and statistics that hold just the type entry when a reason is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameter panel and the operator for changing numerical columns to nominal. The
- * panel holds one combo box whose only entry is TO_NOMINAL, and createTransformationOperator reads
- * that selection to build a NumericToPolynominal operator over the selected columns. Unlike the
+ * panel holds a combo box whose only entry is TO_NOMINAL and, below it, a text field for an optional
+ * reason. createTransformationOperator reads the selection to build a NumericToPolynominal operator
+ * over the selected columns and puts the reason, if there is one, at the end of the note. Unlike the
  * nominal panel, it has no back reference to its owner and never touches the apply button.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
@@ -24,13 +25,26 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 class ChangeTypeNumerical extends JPanel {
 
 	private static final long serialVersionUID = -4974354410211019223L;
 
+	/** Longest reason the text field accepts, so that the note stays readable. */
+	private static final int MAX_REASON_LENGTH = 100;
+
+	/** Fixed column count, so that the preferred width does not grow with the typed text. */
+	private static final int REASON_COLUMNS = 10;
+
 	private JComboBox<NumericalTransformation> numericalTransformations;
+
+	private JTextField reasonField;
 
 	/**
 	 * The single constant is shown in the combo box through its localized toString.
@@ -70,6 +84,28 @@
 		};
 		add(numericalTransformations, parameterC);
 
+		JLabel reasonLabel = new JLabel("Reason (optional)");
+		add(reasonLabel, parameterC);
+
+		// Cuts off whatever would exceed the limit on entry, so the user never sees more text than
+		// the note will contain.
+		PlainDocument reasonDocument = new PlainDocument() {
+			private static final long serialVersionUID = 2718305546120937714L;
+
+			@Override
+			public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+				int remaining = MAX_REASON_LENGTH - getLength();
+				if (text != null && text.length() > remaining) {
+					super.insertString(offset, text.substring(0, remaining), attributes);
+				} else {
+					super.insertString(offset, text, attributes);
+				}
+			}
+		};
+		reasonField = new JTextField(reasonDocument, null, REASON_COLUMNS);
+		reasonLabel.setLabelFor(reasonField);
+		add(reasonField, parameterC);
+
 	}
 
 	private NumericalTransformation getNumericalTransformation() {
@@ -77,9 +113,17 @@
 	}
 
 	/**
+	 * Returns the typed reason without surrounding blanks; it is empty if the user gave none.
+	 */
+	private String getReason() {
+		return reasonField.getText().trim();
+	}
+
+	/**
 	 * AttributeSelectionHelper writes the column selection into the operator and returns a
 	 * description, which is appended to the note to give "Convert numbers to nominal in " followed
-	 * by that text. Usage statistics record the type numerical_to_nominal.
+	 * by that text. If the user typed a reason, it follows in parentheses. Usage statistics record
+	 * the type numerical_to_nominal, but never the reason, which is free text.
 	 */
 	SimpleDataPathOperator createTransformationOperator(List<SelectedColumn> selectedColumns) throws OperatorCreationException {
 		NumericalTransformation numericalTransformation = getNumericalTransformation();
@@ -89,6 +133,10 @@
 				Operator numeric2nominal = OperatorService.createOperator(NumericToPolynominal.class);
 				String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(numeric2nominal, selectedColumns);
 				noteBuilder.append(noteString);
+				String reason = getReason();
+				if (!reason.isEmpty()) {
+					noteBuilder.append(" (").append(reason).append(")");
+				}
 				List<UsageStatisticsEntry> usageStats = new LinkedList<>();
 				usageStats.add(new UsageStatisticsEntry("type", "numerical_to_nominal"));
 				return new SimpleDataPathOperator("Change to Nominal", numeric2nominal, noteBuilder.toString(),
